Saved meals can be created from a day's meal, but they cannot be kept up to date. Changing a template means saving a second one, and the old one stays. Removing a meal is also a problem. Entries point at their meal only through its id in the "meal" column, and removing the meal row does not touch them. Those entries are left behind, pointing at an id that no longer exists.

The meal model should be able to replace a saved template's contents with another meal's entries and leave the source meal alone. It should also remove a meal together with its entries.

The meal model has two lives. As a day meal it carries a "yyyy-MM-dd" date string, and as a saved template it carries a name, no date, and isSavedMeal set to true. Entries are not held by the meal object. Each entry row stores the meal's id in a "meal" column, and getEntries finds them with a "meal = ?" query on that id. The copy methods all follow the same pattern: save the target meal so it has an id, then call createCopyForMeal on each source entry.

Two gaps follow from this design. The first is that nothing removes entries when a meal goes away. SugarRecord's delete only removes the meal's own row. The entry rows keep their "meal" value, so after a meal with id 7 and three entries is deleted, three rows with meal "7" remain. No query through a live meal will ever find them. If ids are never reused, which is probably the case with Sugar's autoincrement keys, they simply pile up. If an id were ever reused, a brand new meal would suddenly appear to contain someone else's food. Either way the model owns this relationship, so the model should offer a deletion that respects it.

The second gap concerns templates. createSavedMeal always creates a new Meal row with the given name, and MealsListActivity calls it with whatever the user typed. If a user has a template named "Usual lunch" with id 12 and two entries, and later wants it to match today's lunch with id 5 and four entries, the only path today is another createSavedMeal call. That produces id 13 with four copied entries, and id 12 stays with its two. Nothing in the model lets an existing template take on new contents. copyEntriesFromSavedMeal goes the wrong direction for this: it copies from a template into this meal and appends without replacing.

I am adding four public operations and one small private helper. The first is a public countEntries that wraps the existing Entry.count query. The second is deleteEntries, which removes every entry whose "meal" column holds this meal's id and returns how many there were. The third is deleteWithEntries, which calls deleteEntries and then delete. The fourth is updateSavedMealFrom(Meal source), which works only on a saved template, throws away the template's current entries, and copies in the source's. The last is a private entryArgs helper that builds the one-element argument array for the "meal = ?" queries.

The `String.format("%d", this.getId())` construction is currently written out twice, once in copyEntriesFromSavedMeal and once in getEntries. Now that deleteEntries and countEntries also need it, I am collecting it in entryArgs. copyEntriesFromSavedMeal then asks countEntries() == 0 instead of calling Entry.count directly. Both run the same query with the same argument, so copyEntriesFromSavedMeal keeps its behaviour exactly: a meal without entries still takes the template's name and is saved first, and a meal with entries keeps its name and gets the copies appended.

For the removal I use Entry.deleteAll(Entry.class, "meal = ?", args). That is SugarRecord's static where-clause delete, the same family as the Entry.count and Entry.find calls the file already makes in that form. I only call deleteAll when the count is above zero. That avoids a pointless statement, and it gives deleteEntries a meaningful return value without relying on what deleteAll returns, which differs between Sugar versions. For the same reason deleteWithEntries calls delete() as a plain statement and ignores any return value.

I considered overriding delete() itself so that every existing caller would cascade automatically. That would change the behaviour of a method inherited from the library, and its signature is tied to the Sugar version. Some callers may also rely on deleting only the row, for example when a meal's entries are about to be reassigned. A separately named method keeps delete() exactly as it is and makes the cascade an explicit choice. Callers that remove meals can move over to it.

updateSavedMealFrom returns null when this meal is not a saved template. That mirrors ceateRealMealFromSavedMealForDay, which already returns null for the wrong kind of meal, so callers handle both the same way. For a template, I save it first so that it certainly has an id before any copy references it, the same reasoning addEntry and createSavedMeal already follow. Then I read the source's entries, clear the template's own entries, and copy each source entry with createCopyForMeal(this), collecting the copies into the returned list in the same way copyEntriesFromSavedMeal does. The template's name and its isSavedMeal flag are untouched, and the source meal's entries are only read, never modified.

One edge case needs care: a template updated from itself. If source and this share an id, deleting first and copying second would wipe the template and copy nothing back. I check for that with source.getId() != null && source.getId().equals(this.getId()). In that case I return the current entries unchanged, since replacing a set with itself is a no-op. An unsaved source has a null id. Its getEntries runs the query with the argument "null" and finds nothing, so the template ends up empty. That is a faithful copy of a meal that holds nothing, and I leave it that way rather than invent a special rule.

In the example above, after updateSavedMealFrom(meal 5) on template 12, the template has four entries with meal "12" that are copies of lunch's four. The two old rows are gone, no id 13 exists, and meal 5 still has its four entries. Calling deleteWithEntries on template 12 then returns the model to a state where no row mentions 12 at all. Before this change the same sequence could only leave rows behind at every step.

The header comment describes the copy methods and the id column. I am extending it to say that deleting through the model removes entries as well, and that templates can be refreshed in place. No existing comment becomes false. The names createSavedMeal, ceateRealMealFromSavedMealForDay, copyEntriesFromSavedMeal, getEntries and addEntry keep their signatures and results, so the activities and tests that call them compile and behave as before.

A test should pin down several things. deleteWithEntries leaves zero entries for the deleted id. deleteEntries returns the count it removed and keeps the meal row. updateSavedMealFrom on a template replaces its entries with exactly as many copies as the source has, and leaves the source's count unchanged. The same method returns null for a day meal and leaves that meal's entries alone. Updating a template from itself keeps its entries. A further check would confirm that copyEntriesFromSavedMeal still renames an empty meal and appends to a non-empty one, which guards the helper refactor.

@@ -2,7 +2,9 @@
  * Stores a meal as a database record that is either a dated day meal or a named saved template
  * with no date. Entries point to their meal through a "meal" column holding its id, and getEntries
  * queries that column. The copy methods save the new meal before copying entries so that each
- * copied entry can reference an id.
+ * copied entry can reference an id. Because entries only hold that id, removing a meal through
+ * deleteWithEntries removes its entries as well, and a saved template can have its entries
+ * replaced in place from another meal instead of being saved a second time.
  */
 package com.cyvero.otrmacros.Models;
 
@@ -78,8 +80,7 @@
      * and the new copies are returned.
      */
     public List<Entry> copyEntriesFromSavedMeal(Meal mTemplate) {
-        String[] args = { String.format("%d", this.getId()) };
-        if (Entry.count(Entry.class, "meal = ?", args) == 0) {
+        if (countEntries() == 0) {
             setName(mTemplate.getName());
             save();
         }
@@ -93,9 +94,68 @@
         return entriesCopied;
     }
 
+    /**
+     * Replaces this template's entries with copies of the source meal's entries, so a saved meal
+     * can be brought up to date without creating a second template. Returns null unless this meal
+     * is a saved template. The template keeps its name, and the source meal's entries are left
+     * unchanged. Updating a template from itself keeps its entries as they are.
+     */
+    public List<Entry> updateSavedMealFrom(Meal source) {
+        if (!isSavedMeal) {
+            return null;
+        }
+
+        if (source.getId() != null && source.getId().equals(this.getId())) {
+            return getEntries();
+        }
+
+        // Saving first ensures this template has an id before the copies store a reference to it.
+        save();
+
+        List<Entry> sourceEntries = source.getEntries();
+        deleteEntries();
+
+        List<Entry> entriesCopied = new ArrayList<Entry>();
+        for (Entry sourceEntry : sourceEntries) {
+            Entry newEntry = sourceEntry.createCopyForMeal(this);
+            entriesCopied.add(newEntry);
+        }
+
+        return entriesCopied;
+    }
+
     public List<Entry> getEntries() {
-        String[] args = { String.format("%d", this.getId()) };
-        return Entry.find(Entry.class, "meal = ?", args);
+        return Entry.find(Entry.class, "meal = ?", entryArgs());
+    }
+
+    public long countEntries() {
+        return Entry.count(Entry.class, "meal = ?", entryArgs());
+    }
+
+    /**
+     * Removes every entry that points to this meal and returns how many there were. The meal row
+     * itself is kept.
+     */
+    public long deleteEntries() {
+        long removed = countEntries();
+        if (removed > 0) {
+            Entry.deleteAll(Entry.class, "meal = ?", entryArgs());
+        }
+
+        return removed;
+    }
+
+    /**
+     * Deletes this meal together with its entries, so no entry is left pointing at an id that no
+     * longer exists. delete() alone still removes only the meal row.
+     */
+    public void deleteWithEntries() {
+        deleteEntries();
+        delete();
+    }
+
+    private String[] entryArgs() {
+        return new String[] { String.format("%d", this.getId()) };
     }
 
     public void addEntry(Entry e) {
